The order-confirmation bean hands every amount back as raw text: total, full_cut, deliver_price, coupon_money, each surcharge price and each line's price and quantity. Every screen that needs a figure parses these itself with doubles. It has to remember that surcharges are already inside total and that a "0.00" full_cut means no reduction. Missing fields make it throw.

The bean should answer these questions itself, with exact decimal amounts where empty or bad text counts as zero. The questions are: sums of the surcharges, by type or all together; the goods amount without surcharges; whether there is a full-cut reduction, a promotion, off-sale goods or a chosen coupon; how many items there are; and what each line costs. The existing getters and setters must stay exactly as they are.

This class is one shop's share of the order as the server returns it for confirmation. Apart from the coupon fields and the remark, everything in it has a getter and nothing more. The comments on the fields carry the rules a reader has to know to use those strings. total already includes the surcharges, so the surchange entries must not be added on top. full_cut comes as a two-decimal string like "0.00", so "no reduction" cannot be found by comparing with "0". is_continue is "0" when some goods are off sale. sales_txt is null when there is no promotion. These rules live only in comments, and each consumer has to apply them again by hand.

The confirmation page shows what that costs. It walks the surchange list, calls Double.parseDouble on each price and sorts the values into box, package and install totals by comparing getType() with "1", "2" and "3". It parses total, full_cut and deliver_price with Double.parseDouble, and it guards coupon_money with an emptiness check before parsing it. Every one of the unguarded parses throws if the field is null or empty, and every sum is a double. Money kept in doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, and the page then has to round that away before showing it.

The knowledge of what these strings mean belongs to the bean, so I want the bean to expose the derived values. The existing getters stay untouched. Other code reads them and the class is Serializable, so their names and return types must not move. The new members sit beside the getters they interpret, so that a reader who sees getFull_cut also sees getFullCutValue and hasFullCut next to it.

For the numeric type I choose java.math.BigDecimal, not double. The server already sends fixed two-decimal strings, and BigDecimal keeps them exactly and adds them exactly. A caller that still wants a double can call doubleValue(). Going the other way, recovering exactness from a double, is not possible. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, toAmount, placed after setRemark. It turns a reply string into an amount. Null, blank or malformed text yields BigDecimal.ZERO, and surrounding spaces are trimmed before parsing. I considered letting a malformed value throw. These helpers exist to be called freely while the page is being drawn, though, and one missing field should not crash the whole confirmation screen. A zero is also what the page already falls back to for an empty coupon_money. Because the helper is a static member of the outer class, the nested GoodsListBean can use it as well.

On top of that helper I add value getters for total, full_cut, deliver_price and coupon_money: getTotalValue, getFullCutValue, getDeliverPriceValue and getCouponMoneyValue. Each one passes the field through toAmount. hasFullCut returns true only when the parsed full_cut has a positive signum. That turns the warning in the field comment into code, so I rewrite the comment to point at the method while keeping the reason.

The surcharges get two methods. getSurchargeSum(String type) adds up the prices of entries whose getType() equals the given type, using the same "1", "2", "3" strings the page compares against today. getSurchargeSum() with no argument delegates with a null type, meaning all entries. A null list or a null entry inside it contributes nothing. I do not turn the type codes into constants here. They come from the Surcharge type that lives elsewhere, and naming them in this class would only guess at their meaning.

Because total already contains the surcharges, getGoodsAmount returns the total value minus getSurchargeSum(). That gives the pure goods amount that the total comment warns about, and I mention it in that comment so the double-counting warning now points at the safe method.

The flag-style fields get boolean readers. hasOffSaleGoods is true exactly when is_continue equals "0", written as "0".equals(is_continue) so a null field reads as false. hasPromotion is sales_txt != null. hasCoupon is true when coupon_id is non-null and not blank after trimming. I write that test by hand instead of calling TextUtils, because this class imports nothing from the platform and should stay that way.

For the goods, GoodsListBean gets getSalePriceValue and getNumberValue. The second parses the quantity as an int and gives 0 for null or malformed text. getLineAmount multiplies the price by the quantity. The outer class gets getGoodsCount, which adds getNumberValue over goods_lists, skips null entries and returns 0 for a null list.

Two things I deliberately leave alone. The first is a "payable" figure built from total, full_cut, deliver_price and coupon_money. The page keeps those as separate running sums, and nothing in the bean says whether delivery is part of what the coupon applies to. A formula here would be a guess. The second is totalCoupon. It stays a plain settable field with no getter, and its comment about going stale stays true because no new method touches it. coupon_condition is also not compared against anything, since the bean does not say which amount the minimum spend is measured on.

A worked example. Take total "25.00", full_cut "0.00", and two surcharges: type "1" priced "2.00" and type "2" priced "1.50". Today a caller that tests full_cut against "0" with equals sees a reduction where there is none, and one that adds the surcharges to total arrives at 28.50. With the new members, hasFullCut() is false, getSurchargeSum() is 3.50, getSurchargeSum("1") is 2.00, getSurchargeSum("3") is 0, and getGoodsAmount() is 21.50. Take a second shop whose deliver_price is missing from the reply. Double.parseDouble(null) throws a NullPointerException today, while getDeliverPriceValue() returns 0.

A line with sale_price "3.30" and number "3" gives a getLineAmount() of 9.90 exactly. In doubles the same multiplication yields 9.899999999999999. A line whose number is "" counts as 0 in getGoodsCount and adds nothing to the count.

Existing behaviour does not change. No getter or setter is altered, so the page's current parsing code still compiles and gets the same strings. Serialization is not affected because no field is added, removed or renamed. The new methods only read fields. Moving the page onto the new methods is a separate step in that file.

A test should pin down several cases. hasFullCut must be false for "0.00", null and "" and true for "0.01". The per-type and total surcharge sums must ignore null lists and entries. getGoodsAmount must equal total minus the surcharges. hasOffSaleGoods must be true only for "0". getLineAmount must be exact for two-decimal prices. getGoodsCount must skip null entries and malformed quantities. Sums should be compared with compareTo rather than equals, since BigDecimal equals also compares scale.

@@ -9,6 +9,7 @@
 import com.pelmevia.common.entity.v3.cart.Surcharge;
 import com.pelmevia.common.entity.v3.good.Discount;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +21,12 @@
     private String shop_name;
     /**
      * Surcharges are already counted in this total, so adding the surchange entries again would
-     * count them twice.
+     * count them twice. getGoodsAmount() gives the amount without them.
      */
     private String total;//商品金额+附加费
     /**
      * Kept as a two-decimal string such as "0.00", so a check for no discount must parse the value
-     * rather than compare it with "0".
+     * rather than compare it with "0"; hasFullCut() does that.
      */
     private String full_cut;//满减金额 如 "0.00"
     private String deliver_price;
@@ -61,30 +62,113 @@
         return total;
     }
 
+    /**
+     * total as an exact amount; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getTotalValue() {
+        return toAmount(total);
+    }
+
     public String getFull_cut() {
         return full_cut;
     }
 
+    public BigDecimal getFullCutValue() {
+        return toAmount(full_cut);
+    }
+
+    /**
+     * true only when full_cut holds a reduction above zero; "0.00" and missing values give false.
+     */
+    public boolean hasFullCut() {
+        return getFullCutValue().signum() > 0;
+    }
+
     public String getDeliver_price() {
         return deliver_price;
     }
 
+    public BigDecimal getDeliverPriceValue() {
+        return toAmount(deliver_price);
+    }
+
     public String getIs_continue() {
         return is_continue;
     }
 
+    /**
+     * true when is_continue is "0", meaning some goods in this shop's part are off sale.
+     */
+    public boolean hasOffSaleGoods() {
+        return "0".equals(is_continue);
+    }
+
     public List<Surcharge> getSurchange() {
         return surchange;
     }
 
+    /**
+     * Sum of all surcharge prices. These are already part of total.
+     */
+    public BigDecimal getSurchargeSum() {
+        return getSurchargeSum(null);
+    }
+
+    /**
+     * Sum of the surcharge prices whose type equals the given one, or of all of them when type is
+     * null. A missing list or entry adds nothing.
+     */
+    public BigDecimal getSurchargeSum(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (surchange == null) {
+            return sum;
+        }
+        for (Surcharge surcharge : surchange) {
+            if (surcharge == null) {
+                continue;
+            }
+            if (type == null || type.equals(surcharge.getType())) {
+                sum = sum.add(toAmount(surcharge.getPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Amount of the goods alone: total minus the surcharges it already contains.
+     */
+    public BigDecimal getGoodsAmount() {
+        return getTotalValue().subtract(getSurchargeSum());
+    }
+
     public Discount getSales_txt() {
         return sales_txt;
     }
 
+    public boolean hasPromotion() {
+        return sales_txt != null;
+    }
+
     public List<GoodsListBean> getGoods_lists() {
         return goods_lists;
     }
 
+    /**
+     * Number of items over all cart lines; missing lines and unreadable quantities count as zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_lists == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_lists) {
+            if (goods != null) {
+                count += goods.getNumberValue();
+            }
+        }
+        return count;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -97,6 +181,17 @@
         return coupon_money;
     }
 
+    public BigDecimal getCouponMoneyValue() {
+        return toAmount(coupon_money);
+    }
+
+    /**
+     * true when a coupon has been chosen, that is coupon_id holds more than blanks.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.trim().length() > 0;
+    }
+
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
     }
@@ -119,6 +214,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads one of the reply's money strings. Null, blank or malformed text counts as zero so the
+     * sums above never throw on a missing field.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -151,6 +261,17 @@
             return sale_price;
         }
 
+        public BigDecimal getSalePriceValue() {
+            return toAmount(sale_price);
+        }
+
+        /**
+         * sale_price times the quantity, exact to the cent.
+         */
+        public BigDecimal getLineAmount() {
+            return getSalePriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
+
         public String getSales_text() {
             return sales_text;
         }
@@ -159,6 +280,20 @@
             return number;
         }
 
+        /**
+         * Quantity as a number; null or unreadable text counts as zero.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStandard() {
             return standard;
         }
